The activity tests follow a driver into a trip but never out of it. They do not check that back from a trip opened at launch returns to the driver's trips, or that a trip arriving while the app already runs opens, including the same trip a second time. They also never check that returning to the first tab restores its list, or that the realtime client resumes when the activity starts again. Drivers hit these paths daily, so please cover them. Today's checks must stay at least as strict, and app code should not change.

The tests around `MainActivity` each take one step forward and stop. The launch test stores a session, starts the activity with a `trip` extra of `trp-2002`, waits for the trip screen, then checks that `pendingTrip.value` is null and that `onBackPressedDispatcher` has an enabled callback. An enabled callback only says that something will handle back. It does not say that handling it brings the driver to the trip list, so a callback that finished the activity or did nothing visible would satisfy this test.

The check for the trip screen has a second weakness. It asks for `"TR-2002" in texts() && "My trips" !in texts()`, and the second half is a negative check on a literal. The home test waits only for `TR-2002`, and its neighbouring lines do not require `My trips`. If the home title were reworded, the negative half would hold everywhere, and a launch that ignored the extra and stayed on the home list would pass as an opened trip, because that list also contains `TR-2002`.

I therefore want one definition of each screen, used by every test that moves between them. `onHome` requires `My trips`, `TR-2001` and `TR-2002` together, and `onTrip` requires `TR-2002` without `My trips`. Take a screen whose texts include `My trips`, `TR-2001` and `TR-2002`: the present trip condition is false for it, and `onTrip` is false as well. Now suppose the title reads `Trips` instead: the present condition becomes true on the home list, and the present wait in the home test is also true, so neither notices. With `onHome` in the home test, that wait fails on the missing `My trips`, which shows that the literal has gone stale.

I considered keeping the local `texts()` function in each test and repeating the conditions inline. That works for two tests, but the new cases check the same two screens many times, and a copy that left out one literal would quietly be weaker. The home test keeps its local `texts()`, because it still compares individual texts. The launch test no longer needs one. The intent with the extra also moves into a helper, so that a launch and a later delivery use exactly the same input.

The first new case is back from a launched trip. After `onTrip` holds, I call `onBackPressed()` on the dispatcher and wait for `onHome`. I also check that `pendingTrip.value` is still null and that the activity is not finishing. A trip opened from the launch intent is the interesting case, because the driver has not passed through the home list to get there, so a home screen underneath it cannot be taken for granted.

The second case is a trip that arrives while the activity is running. Here `start()` gets no intent, the test waits for `onHome`, and the controller then delivers the trip intent through `newIntent`. The activity presumably puts the extra into `pendingTrip` on this path as it does at launch, but that handling lies in the activity itself and still has to be checked when the test first runs. If it is missing, the failure points at a real gap in the app and the test should not be softened to fit.

In the same test I go back and deliver the same intent again. This is why clearing `pendingTrip` matters: if the value stayed at `trp-2002`, setting it to an equal value would probably trigger nothing in an observable holder, and the second delivery would leave the driver on the list. A null check alone states the mechanism, while opening the trip twice states what the driver needs. I use `trp-2002` throughout because it is the id the launch test already pairs with `TR-2002`.

The opposite input also deserves a case: an intent without the extra, such as a plain `ACTION_MAIN`, arriving while a trip is open. It names no trip, so the open one should stay. A `waitFor` would prove little here, since `onTrip` is already true before the intent arrives and the wait could return at once. I idle the main looper first, as the sign-out step does, and then assert directly.

Two existing tests also stop halfway. The home test presses `Completed (1)` and ends once `TR-1998` is listed and `TR-2001` is gone. Pressing `Scheduled (2)` afterwards should satisfy `onHome` and drop `TR-1998`, which catches a tab that switches only one way or a list that keeps old cards. The realtime test sees `client.active` go from true to false on `stop()`. A client that can never be started again passes that, although its name promises that the client runs while the activity is started. Calling `start()` on the controller and expecting true again closes that gap.

All waits go through `waitFor`, since loading and recomposition need not finish within the call that triggers them. The realtime assertion stays immediate, in line with the two before it. Nothing is loosened: the home wait now asks for two more texts, and the launch condition keeps its two halves inside `onTrip`. No new import is needed, because `Intent`, `Looper`, `shadowOf` and the assertions are already in use, and `newIntent` belongs to the Robolectric controller that `start()` returns.

@@ -48,12 +48,24 @@
 
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** What opens the app on the upcoming trip, at its launch or while it runs. */
+    private fun tripIntent() =
+        Intent(ApplicationProvider.getApplicationContext<DriverApp>(), MainActivity::class.java).putExtra("trip", "trp-2002")
+
+    /** The home screen, with both trips of its first tab. */
+    private fun onHome(activity: MainActivity) =
+        screenTexts(activity.window.decorView).let { "My trips" in it && "TR-2001" in it && "TR-2002" in it }
+
+    /** The trip's own screen, its code in the top bar, in place of the home screen's list. */
+    private fun onTrip(activity: MainActivity) =
+        screenTexts(activity.window.decorView).let { "TR-2002" in it && "My trips" !in it }
+
     @Test
     fun storedSessionOpensOnTheDriversTrips() {
         server.backend.storeSession(LOGIN)
         val activity = start().get()
         fun texts() = screenTexts(activity.window.decorView)
-        assertTrue(waitFor { "TR-2002" in texts() })
+        assertTrue(waitFor { onHome(activity) })
         // The bell's unread count, the tabs' counts, and the stand-in's trip on the road and its
         // upcoming one, each under its section.
         assertTrue("2" in texts())
@@ -69,18 +81,57 @@
         // The other tab: the delivered trip.
         press(activity, "Completed (1)")
         assertTrue(waitFor { "TR-1998" in texts() && "TR-2001" !in texts() })
+        // And back to the first tab: its two trips again, without the delivered one.
+        press(activity, "Scheduled (2)")
+        assertTrue(waitFor { onHome(activity) && "TR-1998" !in texts() })
     }
 
     @Test
     fun tripExtraOfTheLaunchOpensThatTrip() {
         server.backend.storeSession(LOGIN)
-        val app = ApplicationProvider.getApplicationContext<DriverApp>()
-        val activity = start(Intent(app, MainActivity::class.java).putExtra("trip", "trp-2002")).get()
-        fun texts() = screenTexts(activity.window.decorView)
-        // The trip's own screen, its code in the top bar, in place of the home screen's list.
-        assertTrue(waitFor { "TR-2002" in texts() && "My trips" !in texts() })
+        val activity = start(tripIntent()).get()
+        assertTrue(waitFor { onTrip(activity) })
         assertNull(activity.pendingTrip.value)
         assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+    }
+
+    @Test
+    fun backFromTheTripOfTheLaunchLeadsHome() {
+        server.backend.storeSession(LOGIN)
+        val activity = start(tripIntent()).get()
+        assertTrue(waitFor { onTrip(activity) })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { onHome(activity) })
+        assertNull(activity.pendingTrip.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tripExtraOfANewIntentOpensThatTrip() {
+        server.backend.storeSession(LOGIN)
+        val controller = start()
+        val activity = controller.get()
+        assertTrue(waitFor { onHome(activity) })
+        controller.newIntent(tripIntent())
+        assertTrue(waitFor { onTrip(activity) })
+        assertNull(activity.pendingTrip.value)
+        // The same trip opens again after the driver has gone back from it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { onHome(activity) })
+        controller.newIntent(tripIntent())
+        assertTrue(waitFor { onTrip(activity) })
+    }
+
+    @Test
+    fun newIntentWithoutATripLeavesTheOpenTrip() {
+        server.backend.storeSession(LOGIN)
+        val controller = start(tripIntent())
+        val activity = controller.get()
+        assertTrue(waitFor { onTrip(activity) })
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        // Already on the trip, a wait would end at once: let the intent take effect first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(onTrip(activity))
     }
 
     @Test
@@ -90,5 +141,8 @@
         assertTrue(client.active)
         controller.stop()
         assertFalse(client.active)
+        // The driver returns to the app.
+        controller.start()
+        assertTrue(client.active)
     }
 }
